When a pack player is revealed without a build or flip, the big card follows the duration and start offset the reveal is configured with, but the pack image turns on a fixed schedule of its own. The two only line up at the pace used today. Any other pace pulls them apart: a faster reveal finishes the card while the pack is still turning. Make the pack image follow the same configured duration and offset as the card, so the immediate reveal can be sped up or slowed down as a whole. At today's pace of 1000 and 1000 nothing should look different.

The NO_ANIM branch runs two motions, one on the big card and one on the pack image. The card gets 0.7 of animationDuration and 0.4 of startOffset, so it follows whatever the constructor receives. The Rotate3dAnimation for the pack image gets a literal duration of 700 and a literal startOffset of 350. The existing comment says outright that these are not taken from the constructor, while the file header claims that all branches share its timings. So the header is wrong for half of this branch.

PackOpenUI builds the reveal with a duration of 1000L and an offset of 1000L. At those values the present lines hand the card 700 and 400, while the image gets 700 and 350. The durations match and the image leads by 50 ms, which looks deliberate: the literals read like the result of a scaling that somebody worked out once for that pace. That is also why the mismatch stays hidden until one of the two arguments changes.

Take 500 and 500 instead. Today the card gets a duration of 350 and an offset of 200, so it is done at 550 ms. The image still starts at 350 ms and turns until 1050 ms, so it begins late and goes on for half a second after the card has settled. With shared scaling the image gets 350 and 175 and ends at 525 ms, just ahead of the card again. A slower pace fails the other way round today, with the pack edge-on long before the card has finished.

The shares for the image follow from the pace in use. 700 out of 1000 is 0.7, the same share the card already has, and 350 out of 1000 is 0.35. Using these keeps the current screen as it is: for 1000 and 1000 the float products round to exactly 700, 400 and 350 before toLong truncates them. The card's own shares do not move, so its arguments stay what they are for every input.

I could simply put two more scaled expressions where the literals stand. That would fix the numbers, but the relation between the motions would still be spread over two places with the rotation's geometry in between, which is how they can drift apart. Passing separate image timings to the constructor is worse, because the caller would then have to keep two schedules consistent. I prefer a small private class, ImmediateRevealTiming, that takes the shared duration and offset and exposes one duration for both motions plus an offset for each. The branch creates it once and both motions read from it.

The PART_ANIM branch passes animationDuration and startOffset to flip unscaled, and that stays as it is; the shares belong to the immediate reveal alone. The constructor keeps its parameters, so the call in PackOpenUI compiles unchanged. The rotation's angles and pivot have nothing to do with pace and are left alone, and the listener still receives the reveal object. What that listener does when the turn ends still has to be checked: if it starts a second half with fixed timings, that half will probably need the same treatment later.

On edge cases, an offset of zero starts both motions at once. For any non-negative offset the image share is the smaller one, so after truncation the image never starts later than the card, though a very small offset can make them equal. Android rejects a negative animation duration, so a negative constructor duration would now fail on the image as well, but that was never a meaningful pace. The header and the timing comments also have to change, since they describe the fixed values.

A test should pin two paces. At 1000 and 1000 the pack image's animation must report a duration of 700 and a startOffset of 350, while the card is given 700 and 400, which guards today's look. At 500 and 500 the image must report 350 and 175 and the card must be given 350 and 200. The second case is the one that fails on the present lines.

@@ -2,7 +2,8 @@
  * Reveals an opened pack player according to the animation type the player reports: a full card
  * build, a flip, or an immediate big-card fill plus a pack-image turn. Every branch launches on
  * the main thread in the view model's scope, so nothing runs once that scope is cancelled. All
- * branches share the layout and timings given to the constructor.
+ * branches share the width and timings given to the constructor. The immediate branch scales the
+ * timings once, for the card and the pack image together.
  */
 package com.velriren.futdraft20.ui.anko.fragments.packs
 
@@ -15,6 +16,23 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko._RelativeLayout
+
+/*
+ * Timing of the immediate reveal, as shares of the duration and offset given to the reveal. The
+ * card and the pack image move for equally long, and the image never starts after the card.
+ *
+ * For example, a duration of 1000 and an offset of 500 give a duration of 700, a card offset of
+ * 200 and an image offset of 175.
+ */
+private class ImmediateRevealTiming(animationDuration: Long, startOffset: Long) {
+    // Used by both motions, so that neither outlasts the other by more than their offsets differ.
+    val duration = (0.7f * animationDuration).toLong()
+
+    val cardOffset = (0.4f * startOffset).toLong()
+
+    // Smaller than the card's share, which gives the pack image its short lead.
+    val imageOffset = (0.35f * startOffset).toLong()
+}
 
 internal class PackPlayerCardReveal(
     private val relativeLayout: _RelativeLayout,
@@ -38,12 +56,11 @@
                     .launch(Dispatchers.Main) { packOpenUI.flip(p, width, animationDuration, startOffset) }
                 Player.AnimType.NO_ANIM -> packOpenUI.vm.viewModelScope.launch(Dispatchers.Main) {
                     packOpenUI.bigCard.setPlayerView(p)
-                    // Card timing is scaled from the shared values. For example, a duration of
-                    // 1000 and an offset of 500 give 700 and 200.
+                    // One timing serves the card and the pack image, so both keep to the pace
+                    // given to the constructor.
+                    val timing = ImmediateRevealTiming(animationDuration, startOffset)
                     packOpenUI.bigCard.animate(
-                        (0.7f * (animationDuration)).toLong(),
-                        (0.4f * (startOffset)).toLong(), p
-                            .dynamic, true
+                        timing.duration, timing.cardOffset, p.dynamic, true
                     )
                     // Turns the pack image from flat to edge-on, around a pivot derived from half
                     // the width.
@@ -51,10 +68,10 @@
                         0.0f,
                         90.0f, correctX(width / 2).toFloat(), correctAspectRatioY(width / 2, 0.6097561f).toFloat(), 0f, false
                     )
-                    // These are fixed values, not taken from the constructor: the turn starts
-                    // after 350 ms and ends at 1050 ms.
-                    animation.duration = 700
-                    animation.startOffset = 350
+                    // The turn lasts as long as the card's animation and has its own, shorter
+                    // offset.
+                    animation.duration = timing.duration
+                    animation.startOffset = timing.imageOffset
                     // The listener gets this reveal object itself, so it can read the public width
                     // and packOpenUI.
                     animation.setAnimationListener(PackOpenUiFlipBackEndListener(this@PackPlayerCardReveal))
